The print context keeps a table of print groups (the counters a sale's item groups print to), but nothing in it records which item group goes to which counter. Every printer that needs that answer would have to work it out on its own, and there is no safe way to reload or drop a counter.

Wanted: a way to send an item group to a known counter and change or clear that later. Callers should be able to ask which counter an item group prints to, and which item groups a counter serves. They should also be able to see which item groups have nowhere to print. Reloading or removing counters should not leave item groups pointing at a counter that no longer exists.

Today the class is mostly a thin pass-through to the client data cache. Almost every method forwards one call to `this.client` and returns the result. The one piece of state it owns is `printGroups`, a `Hashtable<Long, PrintGroup>` that `getPrintGroups` hands out as the live table and `getPrintGroup(long id)` reads by id. The comment calls these the counters a sale's item groups print to. Yet nothing in the class says which item group goes to which counter, so the mapping the comment describes does not exist anywhere in this class.

That matters because the printers share one context. The KOT printer and the stock summary printer both take their context from `AppContext.getInstance()`. The routing of item groups to counters is exactly the kind of company-wide fact the class comment says all printers should read from one place. If each printer kept its own idea of which counter an item group belongs to, two printers could send the same group to different counters.

The second gap is lifecycle. The only way to change the print groups today is to reach into the live table returned by `getPrintGroups` and put or remove entries by hand. That is fine while nothing else refers to a print group id. Once item groups point at print group ids, removing a counter through the raw table would leave those item groups pointing at an id that resolves to nothing. Reloading the company data would do the same if the new set of counters is smaller.

So I want this class to own a second table beside `printGroups`: item group id to print group id. I keep it as `Hashtable<Long, Long>` to match the style of the existing field. It is private and final, and it starts empty. I store the print group id rather than the `PrintGroup` object. That way a counter replaced under the same id is picked up by every item group routed to it, without touching the routes.

Around that table I add a small set of operations. `routeItemGroup` sends an item group to a counter and refuses a print group id that is not in `printGroups`, with an `IllegalArgumentException`. A route to a counter that is not there could never print, so it is better to fail when the route is made than when a ticket is printed. `clearRoute` stops an item group printing anywhere and returns the print group id it had, or null. `getPrintGroupForItemGroup` resolves an item group to its `PrintGroup` through both tables and gives null when there is no route or the counter is gone. `getRoutedItemGroups` lists the item groups a counter serves. `getUnroutedItemGroups` lists the client's item groups that have nowhere to print.

For the lifecycle, `removePrintGroup` removes a counter and every route to it in one step and returns the removed group. `setPrintGroups` replaces the whole set of counters from a `Map`, as when company data is loaded again. It keeps routes whose target is still present and drops the rest. That keeps existing routes through a reload that keeps the same ids, which is the common case. I copy entries one by one and skip null keys or values, because `Hashtable.put` would throw on them and a half-applied reload is worse than a skipped entry.

One alternative is to hide the live table and force every change through the new methods. That would break anything that today fills the table through `getPrintGroups().put(...)`, and the comment says the table is filled from the company data, probably that way. So `getPrintGroups` keeps returning the same live table. I extend its comment to state the consequence: a group removed directly from it keeps its routes, but they resolve to null. `getPrintGroupForItemGroup` already copes with that, because it looks the target up in `printGroups` every time rather than trusting the route.

Another option would be to resolve routes from an item id instead of an item group id. That needs the group id of an `Item`. Nothing in this class reads that, and I do not want to lean on a member of `Item` I cannot name with confidence. This class already exposes the item group table through `getItemTable`, so keeping the routing at item group level is enough. A caller that knows an item's group can pass it in.

Thread safety needs care, because the class comment on `getInstance` already admits the singleton is lazy without locking. Each `Hashtable` call is synchronized on its own, but removing a counter together with its routes, or checking a counter exists and then routing to it, are compound steps. I make every method that touches both tables hold the `printGroups` monitor. That is the same lock `Hashtable` itself uses for its own methods, so a direct `put` through the live table also waits for a reload. Iterating `groupRoutes.values()` and removing through the iterator is safe under that lock, because every route mutation also takes it. In `getUnroutedItemGroups` I copy the key set of the item table into an `ArrayList` first. The key set of a `Hashtable` is a synchronized view, so the copy is taken under that table's lock, and I then never iterate the client's table while holding mine.

Now two worked examples. Say `printGroups` holds 1 (kitchen) and 2 (bar). Item group 10 is routed to 1 and item group 11 to 2. Today there is no route at all, so nothing can say where group 10 prints. Afterwards, `getPrintGroupForItemGroup(10)` gives the kitchen group, `getRoutedItemGroups(2)` gives [11], and `routeItemGroup(12, 5)` throws because 5 is unknown. Calling `removePrintGroup(2)` returns the bar group and drops the route for 11. `getPrintGroupForItemGroup(11)` is then null, and 11 appears in `getUnroutedItemGroups()` if it is a key in the client's item group table.

For the reload case, `setPrintGroups` is called with a map holding 1 and 3. The table then holds exactly 1 and 3, the route 10→1 survives, and any route to 2 is gone. If someone instead removes 1 straight from `getPrintGroups()`, the route 10→1 stays in the route table. `getPrintGroupForItemGroup(10)` then returns null, which is the same answer the caller would get from `getPrintGroup(1)`.

Edge cases. Both list methods sort ascending so output is stable for printing and tests. `getUnroutedItemGroups` returns an empty list when `getItemTable()` gives null, since the client may not have loaded groups yet. Routing an item group that is already routed simply moves it. `setPrintGroups(null)` clears every counter and therefore every route. None of the existing methods change behaviour. `getPrintGroup` reads the same table it always did. The class comment gains a sentence that the context also holds the routing, and the `getItemTable` comment notes that unrouted groups are read from it, so both comments stay true.

For imports I need `ArrayList`, `Collections`, `Iterator`, `List` and `Map` from `java.util`. `ItemGroup` is already imported for `getItemTable`.

A test should pin down several things. Routing to an unknown counter throws. `removePrintGroup` drops exactly the routes to that id and no others. `setPrintGroups` keeps routes to surviving ids and drops the rest. A counter removed directly from the live table makes its item groups resolve to null without an exception. `getRoutedItemGroups` and `getUnroutedItemGroups` come back sorted. Because the context is a singleton, such a test should reset state by calling `setPrintGroups` with an empty map, which also clears routes.

@@ -16,18 +16,26 @@
 import com.as.interfaces.PrintContext;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Passes each print call on to the client manager singleton, so all printers read the same company
- * data.
+ * data. It also holds the print groups and which item group prints to which of them, so every printer
+ * sends a group to the same counter.
  */
 public final class AppContext implements PrintContext {
 
     private static AppContext instance;
     private ClientDataCache client = ClientDataCache.getInstance();
     private final Hashtable<Long, PrintGroup> printGroups = new Hashtable<Long, PrintGroup>();
+    /** Item group id to the id of the print group it prints to; changed only while holding printGroups. */
+    private final Hashtable<Long, Long> groupRoutes = new Hashtable<Long, Long>();
 
     /**
      * Lazy singleton with no locking; two threads arriving together can each build an instance.
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Returns the item group table, keyed by group id.
+     * Returns the item group table, keyed by group id. The groups left without a print group are read from it.
      */
     @Override
     public final Hashtable<Long, ItemGroup> getItemTable() {
@@ -212,7 +220,10 @@
         return this.client.getUnitName(partyId);
     }
 
-    /** The print groups by id (the counters a sale's item groups print to); filled from the company data. */
+    /**
+     * The print groups by id (the counters a sale's item groups print to); filled from the company data.
+     * This is the live table; a group removed from it directly keeps its routes, but they resolve to null.
+     */
     public final Hashtable<Long, PrintGroup> getPrintGroups() {
         return this.printGroups;
     }
@@ -222,4 +233,100 @@
         return this.printGroups.get(id);
     }
 
+    /**
+     * Replaces every print group with the given ones, as when the company data is loaded again. Routes to a
+     * print group that is not among them are dropped; the others are kept.
+     */
+    public final void setPrintGroups(Map<Long, PrintGroup> groups) {
+        synchronized (this.printGroups) {
+            this.printGroups.clear();
+            if (groups != null) {
+                for (Map.Entry<Long, PrintGroup> entry : groups.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        this.printGroups.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Iterator<Long> targets = this.groupRoutes.values().iterator();
+            while (targets.hasNext()) {
+                if (!this.printGroups.containsKey(targets.next())) {
+                    targets.remove();
+                }
+            }
+        }
+    }
+
+    /** Removes the print group of that id and every route to it; returns the removed group, or null. */
+    public final PrintGroup removePrintGroup(long id) {
+        synchronized (this.printGroups) {
+            PrintGroup removed = this.printGroups.remove(id);
+            this.groupRoutes.values().removeAll(Collections.singleton(id));
+            return removed;
+        }
+    }
+
+    /**
+     * Sends the item group of that id to the print group of that id, in place of any counter it printed to
+     * before. The print group must already be known.
+     */
+    public final void routeItemGroup(long itemGroupId, long printGroupId) {
+        synchronized (this.printGroups) {
+            if (!this.printGroups.containsKey(printGroupId)) {
+                throw new IllegalArgumentException("Unknown print group " + printGroupId);
+            }
+            this.groupRoutes.put(itemGroupId, printGroupId);
+        }
+    }
+
+    /** Stops the item group of that id printing to any counter; returns the print group id it had, or null. */
+    public final Long clearRoute(long itemGroupId) {
+        synchronized (this.printGroups) {
+            return this.groupRoutes.remove(itemGroupId);
+        }
+    }
+
+    /** The print group the item group of that id prints to; null when it has none or its group is gone. */
+    public final PrintGroup getPrintGroupForItemGroup(long itemGroupId) {
+        synchronized (this.printGroups) {
+            Long target = this.groupRoutes.get(itemGroupId);
+            return target == null ? null : this.printGroups.get(target);
+        }
+    }
+
+    /** The ids of the item groups that print to that print group, smallest first. */
+    public final List<Long> getRoutedItemGroups(long printGroupId) {
+        List<Long> result = new ArrayList<Long>();
+        synchronized (this.printGroups) {
+            for (Map.Entry<Long, Long> route : this.groupRoutes.entrySet()) {
+                if (route.getValue().longValue() == printGroupId) {
+                    result.add(route.getKey());
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The ids of the client's item groups that print to no known counter, smallest first; a sale line of such
+     * a group has nowhere to print.
+     */
+    public final List<Long> getUnroutedItemGroups() {
+        List<Long> result = new ArrayList<Long>();
+        Hashtable<Long, ItemGroup> itemGroups = getItemTable();
+        if (itemGroups == null) {
+            return result;
+        }
+        List<Long> groupIds = new ArrayList<Long>(itemGroups.keySet());
+        synchronized (this.printGroups) {
+            for (Long groupId : groupIds) {
+                if (getPrintGroupForItemGroup(groupId) == null) {
+                    result.add(groupId);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
